A synonym stub only exposes the raw stored target name. When the target is implied by the enclosing alter statement, that name is null. A caller who wants to know what the synonym points to, or whether it is a column synonym inside a table alteration, has to rebuild the parent walk and the reference-type rules the stub already applies. The stub should answer three questions itself: the effective target name, whether the target was written explicitly, and whether the synonym names a column. The answers must follow the same rules it uses for resolution. The stored format must stay as it is.

The stub holds three things: the synonym's name, an optional target name as a StringRef, and a public flag. Everything else is derived from the nearest enclosing alter statement stub, which getAlterStatementStub finds by walking up getParentStub until it meets a SqlNamedElementStub whose element type is a SqlAlterStatementStubElementType. getTargetReference and getReferenceTypeInner each branch on whether myTargetName is null and on what that enclosing statement is.

The outward API does not match this. getTargetName returns only the stored string, so for a synonym whose target comes from the enclosing statement it returns null. The synonym still has a target, and getTargetReference resolves it through the statement's own name reference. A consumer that wants the name as text, say for presentation or indexing, gets nothing. To fill the gap it would have to call getAlterStatementStub and read the statement's name, repeating a rule that lives here.

Whether the synonym names a column is in the same state. getReferenceTypeInner returns SQL_COLUMN_SHORT_REFERENCE when there is a stored target, the enclosing statement has a name, and the statement type's target reference type is SQL_TABLE_REFERENCE. The only way to learn this from outside is to call getReferenceType and compare the result against a composite element type constant. That leaks an implementation detail into every caller that cares.

I want to add three public queries, and route the existing logic through one of them so the rules stay in one place. hasExplicitTarget reports whether a target name is stored. getEffectiveTargetName returns the stored name when there is one. Otherwise it returns the name of the nearest enclosing alter statement, or null when there is no such statement. isColumnSynonym reports whether getReferenceType yields SQL_COLUMN_SHORT_REFERENCE.

I keep getTargetName exactly as it is. Changing it to return the effective name is tempting, but the serializer writes getTargetName into the stub stream and the constructor reads it back into myTargetName. If getTargetName returned the statement's name, the stored data would change, and after deserialization the synonym would look explicit. That would flip the branches in getTargetReference and getReferenceTypeInner. The dump also prints the raw target, and I leave that alone. A separate accessor is the only safe way to add this.

For isColumnSynonym I define the answer through getReferenceType and do not restate its three conditions. That way it cannot drift from how the names are actually parsed. There is one subtlety. The fallback branch returns the alter type's own getTargetReferenceType. If some alter type declares SQL_COLUMN_SHORT_REFERENCE there, isColumnSynonym also answers true in that case. I think that is the right reading: the synonym's references really are column references then. The javadoc therefore names the table case as the notable one, not the only one.

Inside the class I replace the two direct null tests on myTargetName, one in getTargetReference and one in getReferenceTypeInner, with hasExplicitTarget. The behaviour is identical, because the method is just that test. The point is that "explicit target" becomes a named concept shared by the public query and the internal branches, so they cannot disagree. I update the comments that speak of a "stored target name" to match, and extend the header comment to mention the new answers.

Two examples. In the first, a synonym s has no stored target and sits under an alter statement stub named t. Today getTargetName gives null and nothing else returns text. With the new accessors, hasExplicitTarget is false and getEffectiveTargetName gives "t". In the second, a synonym stores target c under an alter statement named t whose type's target reference type is SQL_TABLE_REFERENCE. getReferenceType gives SQL_COLUMN_SHORT_REFERENCE in both versions, and the new isColumnSynonym is true. For the same synonym with no enclosing alter statement, getReferenceType gives SQL_REFERENCE, so isColumnSynonym is false and getEffectiveTargetName is "c".

Edge cases. With no stored target and no enclosing alter statement, getEffectiveTargetName is null, which matches getTargetReference also producing nothing in that case. An enclosing statement whose getName is null also yields null from getEffectiveTargetName. The nearest statement wins, as getAlterStatementStub already guarantees, so nested alters resolve the same way for the new queries as for references. getEffectiveTargetName and isColumnSynonym each walk the parents again. That is the same cost getReferenceType and getNameReference already pay, and I do not add any caching.

Callers need nothing new. The constructor signature, getTargetName, isPublic and getTargetReference keep their contracts. SqlSynonymDefinitionImpl continues to get the same target reference. The serializer writes the same values.

A test should cover four cases. First, an explicit target outside any alter: hasExplicitTarget is true, the effective name is the stored one, and isColumnSynonym is false. Second, an implicit target under a named alter: the effective name is the statement's name, and getTargetName stays null. Third, an explicit target under a table-targeting named alter: isColumnSynonym is true. Fourth, an implicit target with no enclosing alter: the effective name is null. The test should also check that a serialize–deserialize round trip keeps hasExplicitTarget unchanged.

@@ -2,7 +2,8 @@
  * Stub for a synonym definition that keeps the synonym name, an optional target name and a public
  * flag. Reference types depend on the nearest enclosing alter statement stub, found by walking up
  * the parents, so both the synonym's own name reference and its target reference are parsed
- * against what that statement alters.
+ * against what that statement alters. When no target name is stored, the target is implied by that
+ * statement; the stub reports the effective target name and whether the synonym names a column.
  */
 package com.intellij.sql.psi.stubs.elementStubs;
 
@@ -35,13 +36,34 @@
     return myTargetName == null ? null : myTargetName.getString();
   }
 
+  /**
+   * Tells whether the definition stores its own target name. When it does not, the target is taken
+   * from the nearest enclosing alter statement, if there is one.
+   */
+  public boolean hasExplicitTarget() {
+    return myTargetName != null;
+  }
+
+  /**
+   * Returns the name the synonym points to: the stored target name when there is one, otherwise the
+   * name of the nearest enclosing alter statement, or null when neither is available. Unlike
+   * {@link #getTargetName()}, which reports only what is stored, this mirrors the choice
+   * {@link #getTargetReference()} makes between the stored name and the statement.
+   */
+  @Nullable
+  public String getEffectiveTargetName() {
+    if (hasExplicitTarget()) return getTargetName();
+    SqlNamedElementStub<?> stub = getAlterStatementStub();
+    return stub == null ? null : stub.getName();
+  }
+
   public SqlReferenceExpression getTargetReference() {
     if (myTargetReference == null) {
       SqlNamedElementStub<?> stub = getAlterStatementStub();
-      // With no stored target name inside an alter statement, the statement's own name reference
+      // With no explicit target inside an alter statement, the statement's own name reference
       // serves as the target; otherwise the stored target name is parsed, which gives null and
       // stays uncached when that name is missing.
-      if (myTargetName == null && stub != null) {
+      if (!hasExplicitTarget() && stub != null) {
         myTargetReference = stub.getNameReference(getReferenceTypeInner(stub));
       }
       else {
@@ -59,6 +81,15 @@
     return getReferenceTypeInner(getAlterStatementStub());
   }
 
+  /**
+   * Tells whether the synonym names a column rather than a standalone object, that is, whether its
+   * names are parsed as short column references. Notably this holds when it stores an explicit
+   * target inside a named alter statement that targets a table.
+   */
+  public boolean isColumnSynonym() {
+    return getReferenceType() == SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE;
+  }
+
   @NotNull
   protected SqlReferenceElementType getReferenceTypeInner(@Nullable SqlNamedElementStub<?> stub) {
     // The cast relies on the stub coming from getAlterStatementStub, which only returns stubs
@@ -66,10 +97,10 @@
     final SqlAlterStatementStubElementType<?> type = stub == null ? null : (SqlAlterStatementStubElementType<?>)stub.getElementType();
     String statementTarget = stub == null ? null : stub.getName();
     if (type == null) return SqlCompositeElementTypes.SQL_REFERENCE;
-    // Without both names, the alter type's target reference type is used, falling back to
-    // SQL_REFERENCE when it has none; with both, a table-targeting statement gives a short column
-    // reference and anything else a plain reference.
-    if (myTargetName == null || statementTarget == null) {
+    // Without both an explicit target and a statement name, the alter type's target reference type
+    // is used, falling back to SQL_REFERENCE when it has none; with both, a table-targeting
+    // statement gives a short column reference and anything else a plain reference.
+    if (!hasExplicitTarget() || statementTarget == null) {
       return ObjectUtils.notNull(type.getTargetReferenceType(), SqlCompositeElementTypes.SQL_REFERENCE);
     }
     else {
